A profile's dialing code and mobile number are reduced to digits only when everything goes through the nine-argument constructor. A profile filled through its setters keeps "+65" or "9123 4567" as typed, so the same user yields different values depending on how the object is built. Digits typed in another script don't come out as 0-9 even through the constructor. Both fields should hold the same plain 0-9 digits whichever way the profile is filled, since they identify the user's phone. Null handling must stay as it is, and the other fields must still be stored untouched.

The profile has two ways of being filled, and they disagree about what a phone value looks like. The nine-argument constructor assigns its parameters and then runs purifyNumber, which applies replaceAll with "\\D" to the dialing code and the mobile number. The setters for the same two fields simply assign what they receive. The comment on setMobileDialingCode admits this openly: it stores the code as given, unlike the full constructor.

That would be harmless if the setters were a rarely used side door, but they are the normal entrance. The bridge module fills a profile by calling setMobileDialingCode and setMobileNo one after the other, and the widget builder starts from the no-argument constructor. So the cleaning sits on the path that is probably used least, and the path in regular use gets none of it.

With concrete values, take a dialing code "+65" and a number "9123 4567". Through the nine-argument constructor they become "65" and "91234567". Through the setters, getMobileDialingCode returns "+65" and getMobileNo returns "9123 4567". The onboarding screen reads both getters and sends the number on as a request parameter, so the difference leaves the object and can probably make one person look like two. After the change, both routes give "65" and "91234567".

The root cause is where the cleaning lives. purifyNumber takes no argument and works on the fields after they have been assigned, as a finishing step of one constructor. Nothing ties it to the fields themselves, so any other way of writing them skips it. I want the rule applied to a value on its way in, which means a function that takes a string and returns its digits. The constructor and both setters can then share it.

A smaller step would be to call purifyNumber at the end of each setter. I don't like it, because it touches both fields whenever either is set. If a caller stores null as the number, that very call would run replaceAll on the null number and throw, where today it succeeds. Cleaning only the incoming value keeps the setters independent of each other and of call order.

Cleaning in the getters is the other option. It would hide the problem from readers of those two methods, but writeToParcel would still write the raw strings, and the work would be repeated on every read. Cleaning on entry keeps the stored value, the returned value and the parcelled value identical, which is easier to reason about.

The pattern itself also needs a look before I extend its reach. "\\D" depends on the regex engine for its meaning. In standard Java it matches anything outside 0-9 by default, so a number typed in Arabic-Indic digits loses everything and ends up empty. Android's engine treats digit classes as Unicode-aware, so the same digits survive in their original script. Neither result is the plain 0-9 form that a phone number needs downstream.

This matters more once the setters clean their input. A setter currently passes such a number through unchanged. Reusing the existing pattern would either leave it unconverted on a device or wipe it out in a local unit test, and the two environments would disagree about what is correct. I would rather settle the rule in code than inherit it from the engine.

So the shared function walks the string and asks Character.digit with radix 10 about each character. That returns 0 to 9 for a decimal digit of any script and -1 for anything else, letters included. Appending the returned int yields ordinary ASCII digits. For the Arabic-Indic form of 9123 the result is "9123" through every route. For "12-34 56" it is "123456", exactly what the present comment on purifyNumber promises, and an input with no digits still gives an empty string.

I walk by code point instead of by char, because some decimal digits lie outside the basic plane and occupy two chars. Looked at one half at a time, those would be discarded. Advancing by Character.charCount costs nothing extra and avoids leaving that hole in a function whose whole purpose is to keep every digit.

Null needs care in both directions. The constructor currently fails on a null dialing code or number, because replaceAll is called on it, and its comment says so. The new function calls length() on its argument, so the constructor still throws a NullPointerException. The setters accept null today and store it. They have to keep doing so, since a bridge can plausibly hand over a missing value. Each setter therefore checks for null first and stores it unchanged. I keep that check in the setters, because making the shared function tolerant would quietly relax the constructor as well.

The Parcel constructor needs no cleaning of its own. It reads back strings that another instance wrote, and once the full constructor and the setters both reduce their input, a written profile already holds digits, an empty default or a null. Leaving it as a plain copy also keeps the order and content of the parcel as they are. Its comment does need to change: it warns that values may be unclean after a setter call, and that stops being true. The header comment and the constructor comment have the same problem. I also want the two getters to state what they return, since that is where a reader decides whether to strip a plus sign.

The visible difference for callers is that a setter no longer echoes formatting back. Code that sets "+65" and expects "+65" from the getter now gets "65". Any consumer that depends on the plus sign still has to be checked, though it would already fail with a profile from the full constructor. I don't try to interpret the digits either: a number that repeats its country code keeps it, and leading zeros stay. Guessing at those would risk damaging valid numbers.

Tests should pin the agreement between the two routes first: the same raw pair through the constructor and through the setters must give equal getter values. Beyond that I want "+65" giving "65", a spaced and a dashed number, a number in another script giving 0-9, and an input without digits giving an empty string. Null should be stored by each setter and rejected by the constructor, and setting one field while the other is null should work. A parcel round trip after setter calls should return the cleaned values, and an email containing punctuation should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's name, contact, member and bill details and passes them between components as a
- * Parcel. The nine-argument constructor strips every non-digit from the dialing code and mobile
- * number. The no-argument constructor keeps the empty-string defaults, and the Parcel constructor
- * reads the nine strings back in the order writeToParcel writes them. The setters return this for
- * chaining but store values exactly as given.
+ * Parcel. The dialing code and mobile number are reduced to the plain digits 0-9 by the
+ * nine-argument constructor and by their own setters, so both ways of filling a profile give the
+ * same values. The no-argument constructor keeps the empty-string defaults, and the Parcel
+ * constructor reads the nine strings back in the order writeToParcel writes them. The setters
+ * return this for chaining; apart from those two, they store values exactly as given.
  */
 package widget.midalix.com.widget.model;
 
@@ -18,21 +19,19 @@
     private String firstName= "", lastName="", email ="", mobileDialingCode ="", mobileNo ="", memberId="", ciamUid = "", qrData="", billId="";
 
     /**
-     * mobileDialingCode and mobileNo must not be null here, because purifyNumber calls replaceAll
-     * on them.
+     * Reduces mobileDialingCode and mobileNo to plain digits. Neither may be null here, because
+     * digitsOnly reads their characters; only the setters accept null for them.
      */
     public LPWidgetProfile(String firstName, String lastName, String email, String mobileDialingCode, String mobileNo, String memberId, String ciamUid, String qrData, String billId) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        this.mobileDialingCode = mobileDialingCode;
-        this.mobileNo = mobileNo;
+        this.mobileDialingCode = digitsOnly(mobileDialingCode);
+        this.mobileNo = digitsOnly(mobileNo);
         this.memberId = memberId;
         this.ciamUid = ciamUid;
         this.qrData = qrData;
         this.billId = billId;
-        // Runs after all the assignments, so it cleans the values just passed in.
-        purifyNumber();
     }
 
 
@@ -49,21 +48,39 @@
     };
 
     /**
-     * Removes every non-digit: a dialing code of "+44" becomes "44", and a number "12-34 56"
-     * becomes "123456".
-     */
-    private void purifyNumber(){
-        this.mobileDialingCode = this.mobileDialingCode.replaceAll("\\D","");
-        this.mobileNo = this.mobileNo.replaceAll("\\D","");
+     * Reduces a phone value to the digits 0-9 and drops everything else: a dialing code of "+44"
+     * becomes "44", and a number "12-34 56" becomes "123456".
+     *
+     * Decimal digits of other scripts, such as Arabic-Indic ones, are converted to 0-9. This is
+     * done by hand because the regex class \D does not treat those digits the same way on Android
+     * and on a desktop JVM, and converts them on neither.
+     *
+     * @param value the text to reduce, not null
+     * @return the digits in their original order, or an empty string if there are none
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // Read by code point, since some decimal digits take up two chars.
+            int codePoint = value.codePointAt(index);
+            // Gives 0 to 9 for a decimal digit of any script and -1 for everything else.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     public LPWidgetProfile() {
     }
 
     /**
-     * Does not call purifyNumber, so values come back exactly as written. They are digits-only
-     * only if the source instance was cleaned by the full constructor and not changed later by a
-     * setter.
+     * Copies the values exactly as written. The dialing code and mobile number need no cleaning
+     * here, because the full constructor and the setters have already reduced them to digits in
+     * the source instance.
      */
     public LPWidgetProfile(Parcel p) {
         this.firstName = p.readString();
@@ -119,10 +136,19 @@
         return memberId;
     }
 
+    /**
+     * The dialing code as plain digits without a leading plus sign, such as "44". Empty if it was
+     * never set, and null only if null was stored through the setter.
+     */
     public String getMobileDialingCode() {
         return mobileDialingCode;
     }
 
+    /**
+     * The mobile number as plain digits without spaces or dashes, such as "123456". Empty if it
+     * was never set, and null only if null was stored through the setter. Leading zeros and a
+     * repeated dialing code are kept if they were passed in.
+     */
     public String getMobileNo() {
         return mobileNo;
     }
@@ -162,15 +188,28 @@
     }
 
     /**
-     * Stores the code as given; unlike the full constructor, it removes no non-digits.
+     * Stores only the digits of the code, as the full constructor does: "+44" is kept as "44".
+     * Unlike there, null is accepted and stored as null.
      */
     public LPWidgetProfile setMobileDialingCode(String mobileDialingCode) {
-        this.mobileDialingCode = mobileDialingCode;
-        return this;
-    }
-
+        if (mobileDialingCode == null) {
+            this.mobileDialingCode = null;
+        } else {
+            this.mobileDialingCode = digitsOnly(mobileDialingCode);
+        }
+        return this;
+    }
+
+    /**
+     * Stores only the digits of the number, as the full constructor does: "12-34 56" is kept as
+     * "123456". Unlike there, null is accepted and stored as null.
+     */
     public LPWidgetProfile setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        if (mobileNo == null) {
+            this.mobileNo = null;
+        } else {
+            this.mobileNo = digitsOnly(mobileNo);
+        }
         return this;
     }
 
